When a user shares to a microblog, by SMS or by e-mail, the receiving platform shows only the text of the share. Our link travels in separate fields that these platforms do not display, so readers get a recommendation with nothing to open. Shares to SinaWeibo, TencentWeibo, SMS and e-mail should carry the link in their text, once only. If there is no text, use the title, or else our usual slogan. Microblog posts should stay within 140 characters by shortening the words, never the link. Other platforms and shares without a link should behave as they do now.

The share method takes a link, a title, a content text and an image address, fills one OnekeyShare object and calls show. Just before show, the link goes into setSiteUrl, a field of its own. Nothing between there and show adapts the share to the platform the user ends up picking, so every platform starts from the same set of values.

That is fine for platforms that build a card with a clickable target. It fails for those that only present text. As I know ShareSDK, the separate link fields are meant for particular platforms, and a microblog post, an SMS or an e-mail body is made from the text alone. A reader there sees the recommendation and has no way to reach the page, which defeats the purpose of sharing it.

The simplest cure would be to add the link to the content before the panel opens. I reject that because the panel is shared by all platforms: a card that already opens the page would then also show a raw address in its description. The choice of platform is only known after the panel is open, so the adjustment has to happen at that moment.

OnekeyShare has a hook for exactly this, ShareContentCustomizeCallback, which receives the chosen Platform and its ShareParams before the share goes out. I register one in share and look at platform.getName(). SinaWeibo and TencentWeibo get the link with a length limit, ShortMessage and Email get it without one, and any other name leaves the parameters alone. The names are the ones ShareSDK uses for these platforms; they still have to be checked against the bundled version, since a wrong name would simply mean no link is added.

Inside the callback I start from paramsToShare.getText() and not from the content argument. Depending on the version, the panel probably lets the user edit a microblog text, and the callback may run before or after that step. Reading the parameter respects whatever text is current. It also makes a second pass harmless, because a text that already contains the link and fits the limit is returned as it is.

The text itself is put together in a static method, textWithLink, which takes the text, the title, the link and a limit. An empty text falls back to the title, and if that is empty too, to the slogan that share already uses as its comment when there is no content. I move that slogan into a constant so that both uses stay the same sentence. The comment the panel receives is unchanged.

Length needs care on microblogs. I take 140 characters as the post limit, counted as Java chars, which is a conservative reading of what such a post holds. Appending the link and leaving the excess to the platform would be worse than doing nothing, since the tail is the first thing to be lost and the tail is the link. So the room for words is the limit minus the link length minus one for the separating space, and only the words are shortened.

Take a content of 200 characters that does not contain the link, and a link of 30 characters. Today the callback does not exist, so a microblog share has no step that either adds the link or makes room for it. With the new code the room is 140 - 30 - 1 = 109, the first 109 characters are kept, and the result is 109 + 1 + 30 = 140 characters ending in the complete link. For an SMS the limit is Integer.MAX_VALUE, so all 200 characters stay and the text becomes 231 characters long.

For a second case, take an empty content and the title 新书. Today the empty content only steers the comment, which becomes the slogan, and no fallback for the platform text stands beside it. With the new code an e-mail text becomes 新书, a space and the link. If the title is empty as well, the text starts with 传递书香,分享美文 instead.

A few edges shape the method. If a text over the limit already contains the link, a plain cut might go through the address, so I take the link out of the words first and put it back at the end. If the link alone leaves no room, the result is just the link, even when that exceeds the limit, because a shortened address is useless. If the cut would fall between the two halves of a surrogate pair, it moves one char back so that no broken emoji is posted. Finally, with a null or empty link there is nothing to add, so share does not register the callback at all and such shares go out as they do now.

The signature keeps its types and order; url and title only become final so that the anonymous class can read them, the same style the file can use anywhere a listener is needed, and that has no effect on callers. I know of the bookshelf fragment calling bindCard and the search screen calling loadSchoolList, and neither goes through share. The class comment mentions the share panel, so I extend it to say where the link goes for these platforms.

Tests should pin down textWithLink directly, in an environment where TextUtils really works. The useful cases are a short text, an empty text with and without a title, a text that already holds the link, the 200-character example landing on exactly 140, a long text with the link in its middle, a surrogate pair at the cut, and a link longer than the limit. A check of the callback should confirm that a platform outside the two lists keeps its text untouched. Sending one real share per platform by hand is still worthwhile, because only that confirms the platform names.

@@ -1,6 +1,7 @@
 /*
  * Actions tied to one Activity: loading the list of schools, guiding the user to bind a library
- * card, and opening the share panel. getInstance keeps one shared instance but replaces it
+ * card, and opening the share panel, where microblog, SMS and e-mail shares carry the link in
+ * their text. getInstance keeps one shared instance but replaces it
  * whenever a different Activity asks. Dialogs and started screens therefore use the Activity that
  * made the latest call.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import com.syrania.exbook.R;
 import com.syrania.exbook.bean.SchoolInfo;
@@ -23,12 +26,28 @@
 import com.syrania.exbook.ui.setting.LibraryCertifiActivity;
 import com.syrania.exbook.view.CustomAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserActionHelper {
 
     /**
      * Passed to RequestManager as the request code together with the caller's callback.
      */
     private static final int REQUEST_CODE_SCHOOL = 236;
+    /**
+     * 没有分享内容时使用的宣传语
+     */
+    private static final String SHARE_SLOGAN = "传递书香,分享美文";
+    /**
+     * Microblogs show only the text of a share, and a post has a limited length.
+     */
+    private static final List<String> MICROBLOGS = Arrays.asList("SinaWeibo", "TencentWeibo");
+    private static final int MICROBLOG_TEXT_LIMIT = 140;
+    /**
+     * These also show only the text, but take it at any length.
+     */
+    private static final List<String> MESSAGE_PLATFORMS = Arrays.asList("ShortMessage", "Email");
     private Activity activity;
 
     public UserActionHelper(Activity activity) {
@@ -80,7 +99,36 @@
         }
     }
 
-    public void share(String url, String title, String content, String imageUrl) {
+    /**
+     * 把链接写进正文: 正文为空时用标题, 标题也为空时用宣传语.
+     * Only the words are shortened to stay within limit, never the link.
+     */
+    static String textWithLink(String text, String title, String url, int limit) {
+        String body = text;
+        if (TextUtils.isEmpty(body)) {
+            body = TextUtils.isEmpty(title) ? SHARE_SLOGAN : title;
+        }
+        if (body.contains(url)) {
+            if (body.length() <= limit) {
+                return body;
+            }
+            // A cut could go through the link, so it is taken out here and put back at the end.
+            body = body.replace(url, "").trim();
+        }
+        // One character is needed for the space before the link.
+        int room = limit - url.length() - 1;
+        if (room <= 0) {
+            return url;
+        }
+        if (body.length() > room) {
+            // 不要把一个表情切成两半
+            int end = Character.isHighSurrogate(body.charAt(room - 1)) ? room - 1 : room;
+            body = body.substring(0, end);
+        }
+        return body + " " + url;
+    }
+
+    public void share(final String url, final String title, String content, String imageUrl) {
         // The sharing SDK is initialised on every call, before the share panel is built.
         ShareSDK.initSDK(activity);
         OnekeyShare oks = new OnekeyShare();
@@ -100,12 +148,27 @@
         // Without content the comment falls back to a fixed slogan; otherwise the content also
         // serves as the comment.
         if (TextUtils.isEmpty(content)) {
-            oks.setComment("传递书香,分享美文");
+            oks.setComment(SHARE_SLOGAN);
         } else {
             oks.setComment(content);
         }
         oks.setSite("超级传书");
         oks.setSiteUrl(url);
+        // 微博、短信和邮件只显示正文, 选定平台后再把链接加进去
+        if (!TextUtils.isEmpty(url)) {
+            oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+                @Override
+                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                    String name = platform.getName();
+                    String text = paramsToShare.getText();
+                    if (MICROBLOGS.contains(name)) {
+                        paramsToShare.setText(textWithLink(text, title, url, MICROBLOG_TEXT_LIMIT));
+                    } else if (MESSAGE_PLATFORMS.contains(name)) {
+                        paramsToShare.setText(textWithLink(text, title, url, Integer.MAX_VALUE));
+                    }
+                }
+            });
+        }
         oks.show(activity);
     }
 }
